HighLightContainer reads its scale settings only when a grow or shrink starts. If setScaleTarget is called while a view is enlarged, the old target stays enlarged for good and the new one does not grow. A new value from setScaleValue is invisible until the next grow. Requests made while useFocusable is false are lost, so turning it back on can leave the scale out of step with the focus.

Changes through these three setters should show straight away on an enlarged view. useFocusable set to false should still hold the current scale, and setters called before any grow should start no animation.

animateScale is the only method here that turns the settings into an animation. It returns at once when useFocusable is false. Otherwise it resolves scaleTarget ?: this and animates that view either to scaleValue or to 1f. Nothing records which view was grown or what was last asked for. The three setters only assign their field, so a new setting has no visible effect until something calls animateScale again.

The worst result comes from replacing the target. Suppose target A has grown to 1.1 and setScaleTarget(B) is called. Under the present lines A stays at 1.1 and B stays at 1. The next shrink resolves scaleTarget to B and animates B to 1f, which changes nothing, and A is never told to shrink. With the new lines, the call itself animates A back to 1f and B up to 1.1, and the later shrink brings B back to 1f.

The scale value has a milder form of the same gap. With the default of 1.1f and an enlarged view, setScaleValue(1.2f) leaves the view at 1.1 today, and 1.2 appears only on the next grow. With the new lines the view animates from 1.1 to 1.2 during that call. If the view is not enlarged and no grow has been requested, the call only stores 1.2f, exactly as now.

useFocusable needs more care, because its comment states a deliberate rule: while it is false, neither the grow nor the shrink runs and the view keeps its current scale. I keep that rule, so setUseFocusable(false) on an enlarged view does not shrink it. What is missing is the way back. If a shrink is requested during the hold, it is dropped, and setUseFocusable(true) then leaves the view enlarged until another shrink arrives. I want the last request to be remembered during the hold and carried out when the hold ends.

Two pieces of state cover all of this. scaleRequested holds the last argument given to animateScale and is stored before the useFocusable check, so a held request is not lost. enlargedView holds the view that was last grown and has not been shrunk since. A single boolean would not be enough, because the target can be replaced during a hold. In that case the old target must be found again when the hold ends, and scaleTarget no longer points to it.

I considered having setScaleTarget shrink the old target directly and grow the new one. That would duplicate the animation code and would also have to repeat the useFocusable rule. Asking isFocused in the setters is another option, but scaleForFocus lets a caller enlarge the view without focus, so focus is not a reliable source. Instead, animateScale compares enlargedView with the resolved target, shrinks the former if they differ, and then animates the target. The setters go through a small refreshScale, which repeats the last request under the current settings.

refreshScale does nothing unless a grow was requested or some view is still enlarged. This matters for ordinary setup code, which probably calls the setters before the view ever has focus. Starting an animation to 1f there would be pointless and could override a scale that someone else had set on the target. Each setter also returns early when it receives the value it already holds, so repeated binding with identical settings does not restart a running animation.

Some combinations deserve a check. If A is enlarged, useFocusable becomes false, the target becomes B and a shrink is requested, then A stays enlarged during the hold. On setUseFocusable(true), A goes back to 1f and B is animated to 1f as well. If a grow was requested during the hold instead, turning useFocusable on grows the current target. A caller will notice this last case, since today such a request is simply ignored, so I describe it in the comments of scaleForFocus and setUseFocusable. When no target was ever set, the container itself is the enlarged view, and it shrinks when a target is assigned.

The setter signatures stay as they are, and so do the 200 millisecond duration and the default of 1.1f. I add no XML attribute, because everything here concerns changes made at run time. HighLinearLightContainer reads the same HighLightContainer styleable, and that is unaffected.

A test should enlarge the container through scaleForFocus(true), let the animations finish, and then check the scales after each setter. It should pin down the swap from A to B, the step from 1.1 to 1.2, and the unchanged scale during a hold. It should also cover a shrink requested during a hold, with and without a replaced target. Finally, it should confirm that setters called before any grow leave a scale set from outside untouched.

@@ -4,6 +4,9 @@
  * background change, setBackground records the drawable's padding and adjustLayoutParams lowers
  * the margins by it. That happens at once, or on the next setLayoutParams call while paddingDirty
  * stays set. A later background with different padding applies only the difference.
+ *
+ * The scale settings can be changed while a view is enlarged. The setters then animate the
+ * affected views to match, unless useFocusable is false, which holds every scale as it is.
  */
 package com.renrofen.libary.components.container
 
@@ -34,6 +37,15 @@
     private var scaleTarget: View? = null
     private var useFocusable: Boolean = true
     private var scaleValue: Float = 1.1f
+    /**
+     * Last state passed to animateScale. It is recorded even while useFocusable is false.
+     */
+    private var scaleRequested: Boolean = false
+    /**
+     * The view that was last grown and has not been shrunk since. It differs from the current
+     * target when the target was replaced in the meantime.
+     */
+    private var enlargedView: View? = null
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,15 +55,33 @@
     }
 
     private fun animateScale(scale: Boolean) {
+        scaleRequested = scale
         // With useFocusable false, neither the grow nor the shrink runs, including calls through
-        // scaleForFocus, so the view keeps its current scale.
+        // scaleForFocus, so the view keeps its current scale. The request is carried out once
+        // useFocusable is true again.
         if (!useFocusable) return
 
-        if (scale) {
-            (scaleTarget ?: this).animate().scaleX(scaleValue).scaleY(scaleValue)
-                .setDuration(200)?.start()
-        } else {
-            (scaleTarget ?: this).animate().scaleX(1f).scaleY(1f)?.setDuration(200)?.start()
+        val target = scaleTarget ?: this
+        val previous = enlargedView
+        // The target was replaced while the old one was enlarged, so the old one shrinks back.
+        if (previous != null && previous !== target) {
+            animateViewScale(previous, 1f)
+        }
+        animateViewScale(target, if (scale) scaleValue else 1f)
+        enlargedView = if (scale) target else null
+    }
+
+    private fun animateViewScale(view: View, value: Float) {
+        view.animate().scaleX(value).scaleY(value).setDuration(200).start()
+    }
+
+    /**
+     * Repeats the last request with the current settings. Does nothing when no grow is requested
+     * and no view is enlarged, so that setters called during setup start no animation.
+     */
+    private fun refreshScale() {
+        if (scaleRequested || enlargedView != null) {
+            animateScale(scaleRequested)
         }
     }
 
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Set focus state programmatically.
+     * Set focus state programmatically. While useFocusable is false the request is only
+     * remembered, and it is carried out when useFocusable is turned on again.
      * @param scale Whether to scale the view.
      * @see .animateScale
      * @see .onFocusChanged
@@ -148,15 +179,30 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * Sets the view to scale. An enlarged old target shrinks back and the new one grows instead.
+     */
     fun setScaleTarget(target: View) {
+        if (target === scaleTarget) return
         scaleTarget = target
-    }
-
+        refreshScale()
+    }
+
+    /**
+     * Sets the enlarged scale. A view that is enlarged already is animated to the new value.
+     */
     fun setScaleValue(value: Float) {
+        if (value == scaleValue) return
         scaleValue = value
-    }
-
+        refreshScale()
+    }
+
+    /**
+     * False holds the current scale. True carries out the last request made in the meantime.
+     */
     fun setUseFocusable(focusable: Boolean) {
+        if (focusable == useFocusable) return
         useFocusable = focusable
+        refreshScale()
     }
 }
